When content is too wide for a SpeechBubbleLayout, the bubble writes a smaller width into the layout params of the content and its children. That loss is permanent: if the bubble is later offered more room, or the text gets shorter, the content stays at the old width. It also costs an extra layout pass.

Wanted: content is fitted afresh on each measure, in one pass, and every layout param reads as the caller set it. Settled bubble sizes stay the same for content that is too wide, except that children without a set width wrap inside the container's own padding.

The narrowing of oversized content happens in the wrong phase. onMeasure asks the child for its natural width, clamps the bubble to the offered width and finishes. Only then does onLayout notice that the child is wider than the bubble, compute a smaller width and assign it to the child's layoutParams. That assignment requests another layout, and the second pass is the one that comes out right.

The trouble is what the second pass reads. onMeasure builds the child's spec with getChildMeasureSpec from viewGroup.layoutParams.width. Once onLayout has stored a pixel width there, the spec is exact, and the natural width can no longer be learned. The child has lost whatever the caller put there, whether wrap_content or a set width, and nothing in onLayout ever puts it back.

Take density 2, an offered width of 400 and a child whose natural width is 600, without margins or padding. Today the first pass measures the bubble at 398. onLayout subtracts 20 for the tail and 40 more, and writes 338 into the child's params. The next pass measures child and bubble at 338, which is fine in itself. Now offer the same bubble 800: the child's spec is still exactly 338, so the bubble stays 338 wide although 600 would fit.

Shorter content fails the same way. If the text changes so that the natural width drops to 120, the params still say 338 and the bubble keeps that width around a short text. A reused list row would probably meet this often. The grandchildren are worse off, because the loop changes their params in place as well, so restoring the container alone would not be enough.

The cure is to decide the narrowing during measurement and express it as a measure spec. onMeasure already holds everything it needs: the offered width, the child's natural size and its spacing. If the natural sum is over the offered width, I measure the child a second time with an exact, smaller width and size the bubble from that result. FrameLayout places children by their measured size, so the inherited onLayout is enough and the override can go, along with its two println calls.

I considered keeping the onLayout code and remembering the old widths to restore later. That needs state that can go stale when the caller assigns new params between passes, and it keeps the request for layout in the middle of layout. Working within one measure call needs no fields at all.

The settled numbers must not move for oversized content, so I keep the arithmetic. The helper receives the clamped bubble width, takes off the tail's 10dp and then the 20dp that becomes CONTENT_INSET. For an offer of 400 that is 398, then 378, then 338, the same width the second pass reaches today. The new onMeasure then sums the child again and clamps again, because large margins or padding can still push the sum over the offer; in that case the bubble is 398, as it is now.

With the new lines the 600-wide child gives 338 at an offer of 400 and 600 at an offer of 800, whichever comes first. A child that shrinks to 120 gives 120 at once. Content that fits never reaches the second measurement, so its result is the same as today.

Grandchildren need some care. Those with wrap_content or match_parent are bounded by the container's own spec, so they need no help. There is one visible difference: today a wide one gets the container's full width, even when the container has padding, and so runs over it. Measured normally it should stay inside, which is the better result and worth stating openly.

A grandchild with a set width is another matter, since a container normally honours a set width even when it is too large. Today such a view is cut down to the container's width, and dropping that would leave it clipped. So I keep the rule, with the same comparison against the room beside the tail, but lend it the smaller width only while the container is measured and then give the set width back. A 500-wide one at an offer of 400 exceeds 378, is measured at 338, and still reads 500 in its params.

Lending a width has a trap in Android's measure cache. If the container answers a repeated spec from its cache, the framework defers the real measurement until layout, and by then the set widths are back. Calling forceLayout on the container first empties that cache and makes the measurement happen immediately. I do this only when some grandchild has been given a lent width, so ordinary text content keeps the benefit of the cache.

Very small offers need a limit too. At density 2, an offer of 50 leaves 48 minus 60, which is negative. Today that negative number lands in the params, where it does not act as an exact size, so the child is effectively measured at its natural size and the bubble is clamped. A negative size has no place in an exact spec, so the helper returns early and leaves the natural measurement standing, and the clamp then applies as before. An unspecified width with size 0 takes the same route.

For callers, the usual use is to build the bubble and add one container with addView, and that needs no change. What they can notice is that the container's layoutParams.width, and those of its children, now read as they set them after layout. Code that read the narrowed number from the params should read the view's width instead; I think that is unlikely, but it is worth a check. The double counting of the child's padding in the sums is a separate question that affects the size of bubbles whose child has padding, so I leave it alone.

A test should measure and lay out one bubble at 400 and then at 800 with the same wide content, and expect the content to return to its natural width. It should also check that the params of container and grandchildren are unchanged after the narrow pass, that a grandchild with an oversized set width is measured at the container's width, and that no layout is still requested afterwards. A case that shortens the content at a constant offer covers the reused-row situation.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble background behind exactly one child ViewGroup and sizes itself around that
- * child. onMeasure takes the child's natural width plus margins and padding and clamps it to the
- * offered width. onLayout narrows a too-wide child through its layoutParams, which requests
- * another layout pass. onDraw paints a shadow, a border and a fill for a rounded rectangle, plus
+ * child. onMeasure takes the child's natural width plus margins and padding. If that exceeds the
+ * offered width, it measures the child again at a narrower width within the same pass and leaves
+ * the layoutParams as the caller set them, so the fit is worked out afresh on every measure.
+ * onDraw paints a shadow, a border and a fill for a rounded rectangle, plus
  * either a tail path or, in thinking mode, a small circle. The geometry getters rebuild their
  * shapes from the current width, height and the incoming flag on every draw, so nothing is cached
  * between frames.
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -42,6 +44,10 @@
         private const val BUBBLE_MARGIN = 5f
         private const val BUBBLE_START_OFFSET = 10f
         private const val BUBBLE_END_OFFSET = 1f
+        /**
+         * In dp, the room kept free beside narrowed content, on top of the room for the tail.
+         */
+        private const val CONTENT_INSET = 20f
         /**
          * Used directly as pixels, not converted from dp.
          */
@@ -217,7 +223,8 @@
 
     /**
      * The size passed to super is replaced below by setMeasuredDimension, and the height spec is
-     * ignored entirely.
+     * ignored entirely. A child that is too wide is narrowed here through its measure spec, so
+     * one pass is enough and a later pass with more room can widen it again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -232,104 +239,65 @@
         val viewGroup = getChildAt(0)
         if (viewGroup !is ViewGroup) throw RuntimeException("$TAG can only accept a view group!")
 
-        // A spec of 0 is UNSPECIFIED with size 0, so the child reports its natural size and not a
-        // size limited by this view, unless onLayout has already narrowed it to a set width.
+        // A spec of 0 is UNSPECIFIED with size 0, so the child reports its natural size, or the
+        // width the caller set on it, and not a size limited by this view.
         viewGroup.measure(getChildMeasureSpec(0, 0, viewGroup.layoutParams.width), 0)
-        // The width sum adds the child's margins and its own padding to its measured width; the
-        // height sum below does the same vertically.
-        val viewGroupWidth = viewGroup.measuredWidth +
-                ((viewGroup.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                ((viewGroup.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) +
-                viewGroup.paddingLeft + viewGroup.paddingRight
+        val spacing = horizontalSpacing(viewGroup)
+        val clampedWidth = width - PixelUtil.dpToPx(context, 1f).toInt()
+        val overlaps = viewGroup.measuredWidth + spacing > width
+        if (overlaps) measureNarrowed(viewGroup, clampedWidth)
+
+        // The width sum adds the child's margins and its own padding to its measured width, which
+        // is the narrowed one by now if the child was too wide; the height sum below does the
+        // same vertically.
+        val viewGroupWidth = viewGroup.measuredWidth + spacing
         val viewGroupHeight = viewGroup.measuredHeight +
                 ((viewGroup.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
                 ((viewGroup.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) +
                 viewGroup.paddingTop + viewGroup.paddingBottom
 
-        // The spec size is used whatever its mode. With a spec of 400px at density 2 and a child
-        // sum of 450, the result is 398. A child sum of 300 stays 300.
-        val overlaps = viewGroupWidth > width
-        val maxWidth = if (overlaps) width - PixelUtil.dpToPx(context, 1f).toInt() else viewGroupWidth
+        // The spec size is used whatever its mode. With a spec of 400px at density 2, a child of
+        // 450 without margins or padding is narrowed to 338, and the result is 338 too. A sum
+        // still above 400 after narrowing gives 398. A child sum of 300 stays 300.
+        val maxWidth = if (viewGroupWidth > width) clampedWidth else viewGroupWidth
         // Writes to standard output on every measure pass.
         println("$TAG onMeasure overlaps: $overlaps, maxWidth: $maxWidth, width: $width, height: $height")
         setMeasuredDimension(maxWidth, viewGroupHeight)
     }
 
     /**
-     * super places the child per FrameLayout rules before the width check below reads its laid-out
-     * bounds.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // The cast cannot fail here, since onMeasure has already thrown unless the single child is
-        // a ViewGroup.
-        val viewGroup = (getChildAt(0) as ViewGroup)
-        val start = PixelUtil.dpToPx(context, 10f).toInt()
-        val end = PixelUtil.dpToPx(context, 1f).toInt()
-
-        val mLeft = viewGroup.left
-        val mTop = viewGroup.top
-        val mRight = viewGroup.right
-
-        val width = width
-        val height = height
-        val padding = PixelUtil.dpToPx(context, 5f).toInt()
-
-        // Uses the laid-out width rather than measuredWidth, so the comparison reflects the width
-        // after any earlier narrowing.
-        val viewGroupWidth = viewGroup.width +
-                ((viewGroup.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                ((viewGroup.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) +
-                viewGroup.paddingLeft + viewGroup.paddingRight
-        val overlaps = viewGroupWidth > this.width
-        println("$TAG onLayout overlaps: $overlaps, left: $mLeft, right: $mRight, textWidth: ${viewGroup.width}, " +
-                "calcViewGroupWidth: $viewGroupWidth, marginLeft: ${(viewGroup.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0}, " +
-                "marginRight: ${(viewGroup.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0}, paddingLeft: ${viewGroup.paddingLeft}, " +
-                "paddingRight: ${viewGroup.paddingRight}, width: $width, height: $height")
-
-        // Content wider than this view is narrowed to width minus 10dp minus 20dp. With width
-        // 400px at density 2 that gives 380 - 40 = 340px. Setting layoutParams requests a new
-        // layout, so the new width applies on the next pass. It is set only while the content is
-        // not that wide yet, so a pass that finds it already narrowed requests no further layout.
-        if (overlaps) {
-            val widthFactor = viewGroupWidth / this.width
-
-            // start is 10dp, the same as BUBBLE_START_OFFSET, so this is the room left beside the
-            // tail.
-            val adjustWidth = width - start
-            val adjustHeight = height - padding
-
-            println("ViewGroup layoutParams: ${viewGroup.layoutParams}")
-            // Shrink the content so it fits inside the bubble
-            viewGroup.layoutParams.apply {
-                this.width = adjustWidth - PixelUtil.dpToPx(context, 20f).toInt()
-            }.also {
-                if (viewGroup.width != it.width) viewGroup.layoutParams = it
-            }
-            // Grandchildren wider than adjustWidth, counting their margins and padding, get the
-            // container's new width. Their params are changed in place without setLayoutParams, so
-            // this alone requests no layout.
-            viewGroup.children.forEach { child ->
-                val w = child.width +
-                        ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                        ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) +
-                        child.paddingLeft + child.paddingRight
-                val overlaps = w > adjustWidth
-                val childLeft = child.left
-                val childTop = child.top
-                val childRight = child.right
-                val childBottom = child.bottom
-
-                if (overlaps) {
-                    child.apply {
-                        layoutParams.apply {
-                            this.width = viewGroup.layoutParams.width
-                        }
-                    }
-                }
-            }
-        }
+     * The left and right margins and padding of a view, which are added to its width wherever that
+     * width is compared with the room on offer.
+     */
+    private fun horizontalSpacing(view: View): Int {
+        val margins = view.layoutParams as? MarginLayoutParams
+        return (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0) +
+                view.paddingLeft + view.paddingRight
+    }
+
+    /**
+     * Measures the content at bubbleWidth minus 10dp minus 20dp. With a bubbleWidth of 398px at
+     * density 2 that gives 378 - 40 = 338px.
+     */
+    private fun measureNarrowed(viewGroup: ViewGroup, bubbleWidth: Int) {
+        // The room left beside the tail.
+        val adjustWidth = bubbleWidth - PixelUtil.dpToPx(context, BUBBLE_START_OFFSET).toInt()
+        val contentWidth = adjustWidth - PixelUtil.dpToPx(context, CONTENT_INSET).toInt()
+        // No room to narrow into, so the natural measurement stands and the bubble clips it.
+        if (contentWidth < 0) return
+
+        // The spec bounds grandchildren without a set width. One whose set width is too large for
+        // adjustWidth is lent the container's width for this measurement only.
+        val oversized = viewGroup.children
+                .map { it to it.layoutParams.width }
+                .filter { (child, setWidth) -> setWidth >= 0 && setWidth + horizontalSpacing(child) > adjustWidth }
+                .toList()
+        oversized.forEach { (child, _) -> child.layoutParams.width = contentWidth }
+        // An answer from the measure cache would put the real measurement off until layout, when
+        // the set widths are already back in place.
+        if (oversized.isNotEmpty()) viewGroup.forceLayout()
+        viewGroup.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0)
+        oversized.forEach { (child, setWidth) -> child.layoutParams.width = setWidth }
     }
 
     /**
